Preferences that belong to one settings section, such as the clock position, size and opacity, the skip steps or the reminder options, are declared only as separate keys. Code that wants to put a section back to its defaults has to spell out each key itself, and a forgotten one leaves the section half reset. Let callers obtain the keys of a resettable section as a unit, and all such sections at once. Accounts, profiles, PINs, sync state and saved user data such as favorites, reminders and search history must stay out. Existing keys and stored names stay as they are.

Each preference here is a single PrefKey constant built from a stored name, and that is all the class offers. Which constants make up a section is expressed by neighbouring lines and shared prefixes, such as clock_pos, clock_size and clock_alpha, or by a comment, as with the skip names. A reader can see the grouping, but code cannot use it. A "reset this section" action therefore has to carry its own list of keys, and nothing ties that list to the declarations.

The clock entries show what goes wrong. Elsewhere in the program the settings mapper reads clock_pos, clock_size and clock_alpha separately, falling back to "off", 18 and 0.8f when nothing is stored. Suppose the store holds "top", 24 and 0.5f, and a reset written by hand names only the first two keys. The next read gives "off", 18 and 0.5f: a section the user believes is back to normal, still carrying one old value. With the three constants available as clockKeys, the same reset removes all three and the read gives "off", 18 and 0.8f.

That fallback also settles what a reset means. A key has no default and no type, and the comment above bufferSizeKey says the reading code decides both. So this class cannot supply values to write back, but it can say which entries to remove, after which each reader applies its own default. I want the comment to state that consequence, because someone meeting a section for the first time may otherwise look for default values here.

I considered giving PrefKey a section argument, or adding an enum of sections that each constant refers to. Both touch the constructor call of every constant and reach into another type, for a need that plain lists already meet. Putting the lists in the code that performs the reset would leave the weakness where it is: a new clock setting would be declared in one place and forgotten in the other. A list directly below the constants it groups is hard to overlook when a constant is added.

Placement matters for a second reason. Static fields initialize in textual order, and Java rejects a simple-name reference to a static field declared further down. Each section therefore has to follow every constant it uses. For the clock, skip, reminder and recording sections that is natural, since the list follows its last member. The appearance section draws on keys from further up as well, so I place it after reduceMotionKey, the last one it needs.

The lists hold the same PrefKey objects as the constants, not new ones built from the same strings. I do not want to rely on how PrefKey compares, and reusing the constants makes the question irrelevant. They also have to be unmodifiable: a public static list that one caller could sort or empty would change the reset for every other caller. A small private helper wraps Arrays.asList in Collections.unmodifiableList, so no declaration can miss that step.

Deciding what goes in needs more care than the mechanism. For appearance I include both uiScaleKey and uiScaleV2Key. They are separate entries, and the code that reads the scale probably still knows the older one; clearing only the newer could bring an old scale back into effect. Removing both avoids that whichever way the reader behaves. The accent, glass cards and reduced motion keys complete the section.

Some neighbours stay out on purpose. searchHistoryKey sits between the two search options, but it holds what the user has searched for, not a choice about how search works, so searchKeys contains only the voice-first and favorites-first options. Likewise remindersKey is the stored reminders themselves, while remind_lead_min, remind_timeout_s and remind_action describe how a reminder behaves. Only those three form the reminder section. Clearing saved content under the name of a settings reset would be a nasty surprise.

For a reset across sections I add resettableKeys(), which joins the six lists in a fixed order. It returns 19 keys: five for appearance, three for the clock, two for search, four for skipping, three for reminders and two for recording padding. It is built from the sections instead of from constants, so a key added to a section is picked up without a second change. Login, profile, PIN and sync names belong to no section and so cannot slip in. I make it a method because it is probably called rarely, and its own Javadoc is a good place to say what it leaves out.

Existing callers should notice nothing. Every constant keeps its Java name and its string, so the stored entries are the same, and Kotlin code that reads name or key from a constant compiles as before. The additions are six public lists and one public method. Nothing calls them yet, so no preference is cleared until a settings screen chooses to use them. A few comments need to move with this: the introduction speaks only of constants, and the skip comment says each entry is set on its own, which stays true but should now point at the list that clears them together.

One thing still has to be checked when a screen is wired to this. The settings mapper stores what it reads from the clock keys under subtitle names, so whoever labels a reset button should confirm what the user will see change. The grouping itself holds either way, because the three entries are read as a position or mode, a size and an opacity of the same element.

A test should pin down membership and not just counts: clockKeys contains exactly the three clock constants, searchKeys lacks searchHistoryKey, and remindKeys lacks remindersKey. It should check that resettableKeys() holds every section's keys, has no repeats, and contains none of the account, profile, PIN or sync constants. Comparing by identity confirms that the lists reuse the constants. Finally, trying to add to a section or to the joined list should throw UnsupportedOperationException, so the protection against accidental changes stays in place.

@@ -1,11 +1,18 @@
 /*
  * Declares each preference as a static PrefKey constant built from its stored name, so code reads
  * and writes settings through these shared objects instead of repeating the strings. Every name
- * string here is distinct, so no two constants address the same entry.
+ * string here is distinct, so no two constants address the same entry. Keys that are put back to
+ * their defaults together are also listed as sections, each an unmodifiable list of the same
+ * constants.
  */
 package unnamed;
 
-// Names of the stored preferences.
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+// Names of the stored preferences, and the sections that are reset together.
 public abstract class PrefKeys {
 
     /**
@@ -65,11 +72,27 @@
 
     public static final PrefKey glassCardsKey = new PrefKey("glass_cards");
     public static final PrefKey reduceMotionKey = new PrefKey("reduce_motion");
+
+    /**
+     * The look of the interface. Both scale entries are here, so clearing the section leaves no
+     * stored scale behind under either name.
+     */
+    public static final List<PrefKey> appearanceKeys = section(
+            uiScaleKey, uiScaleV2Key, accentKey, glassCardsKey, reduceMotionKey);
+
     public static final PrefKey autoplayPendingKey = new PrefKey("autoplay_pending");
     public static final PrefKey scramblePinKey = new PrefKey("scramble_pin");
     public static final PrefKey clockPosKey = new PrefKey("clock_pos");
     public static final PrefKey clockSizeKey  = new PrefKey("clock_size");
     public static final PrefKey clockAlphaKey = new PrefKey("clock_alpha");
+
+    /**
+     * The three clock_ entries, cleared together so that none keeps an old value beside two
+     * defaults.
+     */
+    public static final List<PrefKey> clockKeys = section(
+            clockPosKey, clockSizeKey, clockAlphaKey);
+
     public static final PrefKey remindersKey = new PrefKey("reminders");
     /**
      * The four sync_ names are separate keys, and any rule between them belongs to the code that
@@ -87,14 +110,24 @@
     public static final PrefKey searchVoiceFirstKey = new PrefKey("search_voice_first");
     public static final PrefKey searchHistoryKey = new PrefKey("search_history");
     public static final PrefKey searchFavFirstKey = new PrefKey("search_fav_first");
+
+    /**
+     * The search options. search_history is left out, since it holds the user's own searches and
+     * not a setting.
+     */
+    public static final List<PrefKey> searchKeys = section(
+            searchVoiceFirstKey, searchFavFirstKey);
+
     /**
      * skip_bar_back, skip_bar_fwd, skip_rw and skip_ff are four distinct entries, so each one is
-     * set on its own.
+     * set on its own. skipKeys lists all four for a reset.
      */
     public static final PrefKey skipBarBackKey = new PrefKey("skip_bar_back");
     public static final PrefKey skipBarFwdKey = new PrefKey("skip_bar_fwd");
     public static final PrefKey skipRwKey = new PrefKey("skip_rw");
     public static final PrefKey skipFfKey = new PrefKey("skip_ff");
+    public static final List<PrefKey> skipKeys = section(
+            skipBarBackKey, skipBarFwdKey, skipRwKey, skipFfKey);
 
     public static final PrefKey pinSettingsKey  = new PrefKey("pin_settings");
     public static final PrefKey pinAccountKey   = new PrefKey("pin_account");
@@ -102,8 +135,9 @@
     public static final PrefKey pinChannelMenuKey     = new PrefKey("pin_channel_menu");
 
     /**
-     * The class stores only names, with no default value or type, so defaults and value types are
-     * decided by the code that reads each key.
+     * A key holds only its name, with no default value or type, so defaults and value types are
+     * decided by the code that reads each key. A section is therefore reset by removing its
+     * entries, not by writing values to them.
      */
     public static final PrefKey bufferSizeKey     = new PrefKey("buffer_size");
     public static final PrefKey audioSoftwareKey  = new PrefKey("audio_software");
@@ -114,9 +148,38 @@
     public static final PrefKey remindActionKey   = new PrefKey("remind_action");
 
     /**
+     * How a reminder behaves. The stored reminders themselves are under reminders, which is left
+     * out.
+     */
+    public static final List<PrefKey> remindKeys = section(
+            remindLeadMinKey, remindTimeoutSKey, remindActionKey);
+
+    /**
      * rec_pad_before_min and rec_pad_after_min are two keys, so the before and after values are
      * stored apart.
      */
     public static final PrefKey recPadBeforeMinKey = new PrefKey("rec_pad_before_min");
     public static final PrefKey recPadAfterMinKey = new PrefKey("rec_pad_after_min");
+    public static final List<PrefKey> recPadKeys = section(
+            recPadBeforeMinKey, recPadAfterMinKey);
+
+    /**
+     * The keys of all sections, in the order the sections are declared. Keys that are in no
+     * section, such as the login, profile, PIN and sync names, are not part of it.
+     */
+    public static List<PrefKey> resettableKeys() {
+        List<PrefKey> keys = new ArrayList<>();
+        keys.addAll(appearanceKeys);
+        keys.addAll(clockKeys);
+        keys.addAll(searchKeys);
+        keys.addAll(skipKeys);
+        keys.addAll(remindKeys);
+        keys.addAll(recPadKeys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    // A section must be declared below every key it lists, as static fields are set in order.
+    private static List<PrefKey> section(PrefKey... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
